Pressing Back on the rule parameter screen should throw away whatever the player changed, because the spinners write each choice into the rule as soon as it is picked. That promise breaks once the activity is recreated, for example when the device is rotated. After recreation the screen treats the already edited values as the originals. A later Back then keeps those edits even though the caller is told the edit was cancelled. The values the rule had when the screen first opened should survive recreation, so that Back always restores them.

Today onCreate reads rule.getParam1() and rule.getParam2() into old_param1 and old_param2 every time it runs, before any spinner callback fires. onItemSelected writes every selection straight into the static rule. onBackPressed writes the two old values back. None of this state is saved anywhere. When the system tears the activity down and creates it again, onCreate runs a second time. The rule is a static field, so it still holds the live edits, and those edits become the new "old" values.

Here is a concrete case. The rule stores floor 10 and the player picks floor 12 from the first spinner. onItemSelected calls rule.setParam1(12). After a rotation, onCreate sets old_param1 to 12. When the player then presses Back, onBackPressed sets param1 to 12. The screen still finishes with RESULT_CANCELED, because onCreate called setResult(RESULT_CANCELED) again. So the caller believes nothing changed, but the rule now says floor 12. With the new behaviour, old_param1 comes back as 10 from the saved state, and Back restores 10 as intended.

The natural fix is the standard instance-state mechanism. I add an onSaveInstanceState override that puts old_param1 and old_param2 into the bundle. In onCreate, when savedInstanceState is not null, the values are read back from it instead of from the rule. The onCreate parameter is already a Bundle and android.os.Bundle is already imported, so no new import is needed. I keep the reads from the rule as the fallback by passing them as the defaults of getInt. A bundle that somehow lacks the keys then behaves exactly as today.

I considered reusing the public PARAM1 and PARAM2 constants as bundle keys. They are public, though, and other code probably uses them for intent extras with a different meaning. Mixing the two would be confusing. I therefore add two private key constants named for what they hold. Keeping a copy of the whole rule was another option, but the activity only ever edits and restores the two integer parameters. Saving just those two is consistent with what onBackPressed undoes.

The spinners need nothing extra. initSpinner derives the start positions from the rule's current values, and the rule still carries the live edits. The recreated spinners therefore show what the player last chose. The Spinner's own saved selection probably points at the same position anyway. When the spinners report that selection again, onItemSelected rewrites the same value, which is harmless. The drop-item path rebuilds listIdentifiedItemId in setListIdentifiedItem on each creation, so its position-to-id mapping stays valid.

There are some edge cases. If G.girl is null, onCreate finishes before touching the old values. A finishing activity is normally not asked to save its state, so saving zeros there is not a concern. The first creation passes a null bundle and behaves exactly as before. Save still only sets RESULT_OK, and the rule already holds the edits, so nothing changes for Save. Callers that open the screen by calling RuleParamEditActivity.setRule(rule) and starting the intent see the same behaviour on the first open.

Several comments become inaccurate and need fixing. The header says onCreate saves the current values. The field comment calls them the values at open time. The note above the assignments in onCreate says they are saved before any spinner callback. I reword all three so they state that the original values are carried over from the saved state when the activity is recreated.

A test should open the activity with a rule holding a known first parameter, for instance a floor rule at 10. It should select a different position, recreate the activity through the controller, and press Back. It should then check that the rule's first parameter is 10 again and the result is RESULT_CANCELED. A second case should confirm that the same steps ending with Save keep the new value.

@@ -1,6 +1,7 @@
 /*
  * Lets the player edit the one or two numeric parameters of the rule held in the static rule
- * field. onCreate saves the current values and then sets up the screen. For Rule_DropItem it shows
+ * field. onCreate saves the current values, or on recreation the values kept in the saved instance
+ * state, and then sets up the screen. For Rule_DropItem it shows
  * an item-picker button. For any other rule, initSpinner fills up to two spinners and turns each
  * stored value into a list position. onItemSelected turns the chosen position back into a value
  * and writes it to the rule at once, so edits are live. Save returns RESULT_OK, while Back
@@ -39,10 +40,14 @@
     private int res_id_param1 = -1;
     private int res_id_param2 = -1;
     /**
-     * Values at open time, written back by onBackPressed to undo the live edits.
+     * Values at open time, written back by onBackPressed to undo the live edits. They are kept in
+     * the saved instance state so that a recreated activity still restores the first-open values.
      */
     private int old_param1;
     private int old_param2;
+
+    private static final String KEY_OLD_PARAM1 = "old_param1";
+    private static final String KEY_OLD_PARAM2 = "old_param2";
 
     /**
      * Item ids parallel to the drop-item spinner entries, so position i maps back to
@@ -251,9 +256,14 @@
             return;
         }
 
-        // Saved before any spinner callback can change the rule.
+        // Saved before any spinner callback can change the rule. When the activity is recreated,
+        // the rule already holds the live edits, so the first-open values come from the saved state.
         old_param1 = rule.getParam1();
         old_param2 = rule.getParam2();
+        if( savedInstanceState != null ) {
+            old_param1 = savedInstanceState.getInt(KEY_OLD_PARAM1, old_param1);
+            old_param2 = savedInstanceState.getInt(KEY_OLD_PARAM2, old_param2);
+        }
         res_id_param1 = rule.getParam1ResId();
         res_id_param2 = rule.getParam2ResId();
 
@@ -315,6 +325,16 @@
     }
 
     /**
+     * Keeps the first-open values across recreation, so Back still undoes every live edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OLD_PARAM1, old_param1);
+        outState.putInt(KEY_OLD_PARAM2, old_param2);
+    }
+
+    /**
      * Maps the chosen position back to a stored value, the inverse of the conversions in
      * initSpinner, and writes it to the rule at once. Any spinner other than the first is treated
      * as the second.
